setEmiData spells out the same three label assignments (down payment, monthly EMI and total payment) seven times: once for the initial display and once for each seek bar band. The band checks also re-test lower limits that the earlier branches have already ruled out. A change to how a figure is written therefore has to be repeated in every copy, and one is easily missed. State the formatting of a plan's figures once and make the band checks easier to read. Everything the user sees must stay the same, including the missing "/-" when there is no nine-month plan.

setEmiData fills three labels, emiCal_downPayment, emiCal_monthlyEmi and emiCal_totalPayment, first with the three-month figures and then again whenever the seek bar moves. Each assignment repeats the view lookup, the cast, the RS_SIGN prefix and the df.format call. There are four bands when a nine-month plan exists and two when it does not, so with the initial display the same group of three statements appears seven times. Only the plan being read and the trailing text differ between the copies.

The trailing text is what makes the duplication risky. The initial display and the four-band branch append "/-", while the two-band branch appends nothing, and its comment says so. In the present layout that difference sits at the far right of very long lines, where it is easy to overlook. I want it to be an explicit argument, so that a reader can see which branch uses which form.

The fix is one private function, showPlanFigures, which takes the formatter, the three amounts and the suffix, and writes the three labels in the same order as today. I pass the amounts rather than a plan object because threeMonths, sixMonths, nineMonths and twelveMonths are probably instances of different model classes. If so, a parameter for the plan itself would need a common supertype, and adding one means touching the model for the sake of a display cleanup.

The amounts are declared as Any?. The exact property types still have to be checked in the model, but DecimalFormat.format has an overload that accepts an object and formats any boxed number, so this signature suits a Double, a Float or an integer, nullable or not. A null amount is still rejected by the formatter at the point where that figure is written, so the figures before it are set first, as they are now. Declaring the amounts as Double would be tidier, but it would only compile if every property has that type.

I considered having the function create its own DecimalFormat, which would save a parameter. onProgressChanged fires repeatedly during a drag, though, and setEmiData already builds one formatter per response that the listener captures. Passing df keeps that arrangement, and the "###.#" pattern stays where it is. I also considered choosing the plan and the label in a single when expression, but the result would need a common type for the plans, which leads back to the same problem.

The three-month plan is needed by the initial display and by the lowest band of both branches, so I read it once into a local called threeMonths and let the listener capture it. The initial display already dereferences it with !!, so a response without it fails at the same moment as before. This relies on nobody replacing the plan inside the model after the response arrives, which is probably true but worth a quick check. The other plans are still dereferenced inside their own bands, after the duration label has been set.

The band conditions can be simplified safely because progress is an Int and the branches are tested in order. Once progress <= 25 has failed, progress is at least 26, so 26 <= progress && 50 >= progress says no more than progress <= 50. The same argument reduces the next check to progress <= 75 and turns the last one into a plain else. In the two-band branch, progress > 25 is simply the opposite of the first check, so it becomes an else as well.

Take a progress of 60 with a nine-month plan whose down payment is 1234.56. Today the checks for 25 and for 26 to 50 fail, the check for 51 to 75 succeeds, and the label reads RS_SIGN followed by "1234.6/-". With the new conditions, 60 <= 25 and 60 <= 50 fail, 60 <= 75 succeeds, and showPlanFigures writes the same text. Without a nine-month plan, the same progress selects the six-month plan, and a down payment of 1500.0 gives RS_SIGN followed by "1500" both before and after.

The lines that set emiCal_seekDuration stay in their branches. The initial display does not set that label, so folding it into the shared function would need either an optional argument or a new write at startup. The first would complicate the function, and the second would change what happens on screen. The comments that describe the bands and the omitted suffix remain accurate, so they need no rewording.

A test should pin down the band edges: 25, 26, 50, 51, 75 and 76 with a nine-month plan, and 25 and 26 without one. For each value it should check the duration label and all three figures, using different amounts per plan so that swapped arguments show up. It should also check that "/-" is present in the first case and absent in the second, and that the initial display shows the three-month figures with the suffix.

@@ -237,9 +237,8 @@
     fun setEmiData(selectEmiModel: SelectEmiModel?) {
         val df = DecimalFormat("###.#")
 
-        (findViewById(R.id.emiCal_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.downPayment) + "/-"
-        (findViewById(R.id.emiCal_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.threeMonths!!.monthlyEmi) + "/-"
-        (findViewById(R.id.emiCal_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.threeMonths!!.totalPlanPayment) + "/-"
+        val threeMonths = selectEmiModel!!.emi!!.threeMonths!!
+        showPlanFigures(df, threeMonths.downPayment, threeMonths.monthlyEmi, threeMonths.totalPlanPayment, "/-")
 
         (findViewById(R.id.emiCal_seekBar) as SeekBar).setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
@@ -251,24 +250,19 @@
                         if (selectEmiModel.emi!!.nineMonths != null) {
                             if (progress <= 25) {
                                 (findViewById(R.id.emiCal_seekDuration) as TypefaceTextView).text = getString(R.string.three_months)
-                                (findViewById(R.id.emiCal_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.threeMonths!!.downPayment) + "/-"
-                                (findViewById(R.id.emiCal_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.threeMonths!!.monthlyEmi) + "/-"
-                                (findViewById(R.id.emiCal_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.threeMonths!!.totalPlanPayment) + "/-"
-                            } else if (26 <= progress && 50 >= progress) {
+                                showPlanFigures(df, threeMonths.downPayment, threeMonths.monthlyEmi, threeMonths.totalPlanPayment, "/-")
+                            } else if (progress <= 50) {
                                 (findViewById(R.id.emiCal_seekDuration) as TypefaceTextView).text = getString(R.string.six_months)
-                                (findViewById(R.id.emiCal_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.sixMonths!!.downPayment) + "/-"
-                                (findViewById(R.id.emiCal_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.sixMonths!!.monthlyEmi) + "/-"
-                                (findViewById(R.id.emiCal_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.sixMonths!!.totalPlanPayment) + "/-"
-                            } else if (51 <= progress && 75 >= progress) {
+                                val sixMonths = selectEmiModel.emi!!.sixMonths!!
+                                showPlanFigures(df, sixMonths.downPayment, sixMonths.monthlyEmi, sixMonths.totalPlanPayment, "/-")
+                            } else if (progress <= 75) {
                                 (findViewById(R.id.emiCal_seekDuration) as TypefaceTextView).text = getString(R.string.nine_months)
-                                (findViewById(R.id.emiCal_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.nineMonths!!.downPayment) + "/-"
-                                (findViewById(R.id.emiCal_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.nineMonths!!.monthlyEmi) + "/-"
-                                (findViewById(R.id.emiCal_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.nineMonths!!.totalPlanPayment) + "/-"
-                            } else if (progress > 75) {
+                                val nineMonths = selectEmiModel.emi!!.nineMonths!!
+                                showPlanFigures(df, nineMonths.downPayment, nineMonths.monthlyEmi, nineMonths.totalPlanPayment, "/-")
+                            } else {
                                 (findViewById(R.id.emiCal_seekDuration) as TypefaceTextView).text = getString(R.string.twelve_months)
-                                (findViewById(R.id.emiCal_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.twelveMonths!!.downPayment) + "/-"
-                                (findViewById(R.id.emiCal_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.twelveMonths!!.monthlyEmi) + "/-"
-                                (findViewById(R.id.emiCal_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.twelveMonths!!.totalPlanPayment) + "/-"
+                                val twelveMonths = selectEmiModel.emi!!.twelveMonths!!
+                                showPlanFigures(df, twelveMonths.downPayment, twelveMonths.monthlyEmi, twelveMonths.totalPlanPayment, "/-")
                             }
                         } else {
                             // Without a nine-month plan there are two bands: progress up to 25
@@ -276,14 +270,11 @@
                             // branch omit the "/-" suffix.
                             if (progress <= 25) {
                                 (findViewById(R.id.emiCal_seekDuration) as TypefaceTextView).text = getString(R.string.three_months)
-                                (findViewById(R.id.emiCal_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.threeMonths!!.downPayment)
-                                (findViewById(R.id.emiCal_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.threeMonths!!.monthlyEmi)
-                                (findViewById(R.id.emiCal_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.threeMonths!!.totalPlanPayment)
-                            } else if (progress > 25) {
+                                showPlanFigures(df, threeMonths.downPayment, threeMonths.monthlyEmi, threeMonths.totalPlanPayment, "")
+                            } else {
                                 (findViewById(R.id.emiCal_seekDuration) as TypefaceTextView).text = getString(R.string.six_months)
-                                (findViewById(R.id.emiCal_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.sixMonths!!.downPayment)
-                                (findViewById(R.id.emiCal_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.sixMonths!!.monthlyEmi)
-                                (findViewById(R.id.emiCal_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel.emi!!.sixMonths!!.totalPlanPayment)
+                                val sixMonths = selectEmiModel.emi!!.sixMonths!!
+                                showPlanFigures(df, sixMonths.downPayment, sixMonths.monthlyEmi, sixMonths.totalPlanPayment, "")
                             }
                         }
                     }
@@ -300,6 +291,18 @@
         )
     }
 
+
+    /**
+     * Writes one plan's figures to the three payment labels, each as RS_SIGN, the formatted amount
+     * and then suffix. The amounts are Any? because DecimalFormat.format accepts any boxed number
+     * and rejects null itself.
+     */
+    private fun showPlanFigures(df: DecimalFormat, downPayment: Any?, monthlyEmi: Any?,
+                                totalPlanPayment: Any?, suffix: String) {
+        (findViewById(R.id.emiCal_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(downPayment) + suffix
+        (findViewById(R.id.emiCal_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(monthlyEmi) + suffix
+        (findViewById(R.id.emiCal_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(totalPlanPayment) + suffix
+    }
 
     /**
      * Dismisses only a showing dialog, so the second call after both onNext and onComplete has no
